A range can only be resolved correctly against one object size. Once the total length has been set, setting a different one works from the previous answer instead of what the client asked for: "-300" set to 1000 and then 2000 still ends at byte 999, and an attempt that failed with InvalidRange also spoils the next. Setting the total length should always give the result for the requested range and that size, and a failed attempt should leave the range as it was. A suffix range on an empty object should also end at 0, as other ranges do, not at -1.

The root of the trouble is that offset and end do two jobs. The constructor stores what the header says in them, with -1 standing for a side that was omitted, and applyTotalLength then overwrites the same two fields with absolute byte positions. After the first call the request itself is gone. Nothing records whether offset 700 came from "700-999" or from "-300", so a second call with another size can only guess, and it guesses by treating the earlier answer as the request.

The suffix form shows this most clearly. With "-300" the constructor leaves offset at -1 and end at 300. A size of 1000 takes the else branch and gives offset 700 and end 999, which is right. If the size is then set to 2000, offset is no longer negative, so the first branch runs, end 999 is already within the object and stays, and the result is 700 to 999. The last 300 bytes of a 2000 byte object are 1700 to 1999.

Going to a smaller size is worse, because the answer becomes an error. After the same first call, a size of 500 meets offset 700, which is greater than zero and not below 500, and InvalidRange is thrown. The object has 500 bytes and a request for its last 300 is perfectly satisfiable, as 200 to 499. The open form suffers too: "100-" resolved for 1000 has end 999 from then on, so a size of 2000 still gives a length of 900 where 1900 is meant.

The failure path has its own version of the problem. For "2000-" and a size of 1000, totalLength and end are written before the check throws, which leaves end at 999 next to offset 2000. If a later size of 5000 is set, the check passes, end stays 999, and the length comes out as the minimum of -1000 and 5000, so -1000. A rejected size should not be able to leave a trace like that.

Setting the same size twice happens to work today, which is probably why the weakness is easy to overlook. The size is set on the range in the response path, in the multipart checks and in the multipart copy operations, and whether one instance ever passes through two of these with different sizes still has to be checked. I do not want correctness to hang on that: a method named setTotalLength reads as something that can be set again.

So I separate the two jobs. Two final fields, requestedStart and requestedEnd, hold what the header says and keep the -1 convention. The existing offset and end become purely the resolved answer. Making the requested pair final is the point of the design: the compiler then guarantees that no resolution step can overwrite the request, which a comment alone cannot do. For a suffix, requestedEnd is really a count of bytes, not a position, and the field comment has to say so.

I considered simply refusing a second call, by throwing when the total length is already known. That would be shorter, but it turns a repeat with the same size, which works now, into a failure, and it would give callers a new exception to think about. I also considered handing back a new immutable resolved object for each size. That is cleaner in the abstract, yet the callers set the length and then read from the same range instance, so it would force changes far beyond this class for no extra correctness.

Resolution then reads only the requested pair and works in local variables. A requestedStart of -1 means a suffix: the offset is counted back from the total length and the end is the last byte. Otherwise the start is taken as it stands and the end is clamped. The InvalidRange check keeps its condition and its place after both values are known, but it looks at the locals. Only when it passes are totalLength, offset, end and length assigned, so a failed attempt leaves all four as they were.

The separate branch for requests without a range is no longer needed. The constructor already represents that case as start 0 with an omitted end, which is exactly how "0-" looks. For a size of 1000 that resolves to 0 through 999 with length 1000, and for an empty object to offset 0, end 0 and length min(1, 0), which is 0. Those are the same numbers the dedicated branch produces, so folding it in changes no result and leaves one path fewer to keep consistent.

The empty object exposes a small inconsistency that belongs here. For "0-" and a size of 0, clampEnd returns 0, and the branch without a range also picks 0, with a comment saying that the range should stay nonnegative. The suffix branch bypasses clampEnd and computes totalLength - 1, so "-300" on an empty object gets end -1. That end probably travels into the Content-Range value of the response. Passing -1, the omitted marker, through clampEnd for suffixes gives 0 there and the last byte everywhere else.

That is a difference a caller can notice, so I want it to be deliberate. The offset stays 0 and the length stays 0 for a suffix on an empty object; only the end moves from -1 to 0, matching what every other accepted range gets on an empty object. One could argue that such a request should be rejected instead, but the existing comment says that offset 0 stays accepted so that an empty object can be fetched, and I keep to that rule.

What readers get before any size is set deserves care. At present offset and end hold the parsed values from the constructor onwards, and the path that opens a content stream reads the offset and length from the range, possibly without a size having been set when there is no range at all. I therefore copy the requested pair into offset and end at the end of the constructor. A request without a range still starts with offset 0, and the parse and validation steps keep their order and their exceptions.

One helper needs a better name while I am there. computeLength does not compute a length; it takes the number of bytes in the suffix, under a parameter called offset, and returns the start position. Once the requested and resolved values are kept apart, that mislabelling is exactly the confusion I am trying to remove, so it becomes computeSuffixOffset with a suffixLength parameter. The arithmetic is unchanged, including the rule that a suffix longer than the object starts at 0.

Tests should pin the sequences as well as the single calls. "-300" set to 1000, 2000 and 500 in turn should give offsets 700, 1700 and 200, each with length 300. "100-" at 1000 then 2000 should give length 900 then 1900. "2000-" at 1000 should throw InvalidRange, and at 5000 afterwards should give offset 2000 and length 3000. "-300" at 0 should give offset 0, end 0 and length 0, and at 1000 afterwards the usual 700 to 999. A request without a range should follow the size each time.

@@ -29,8 +29,15 @@
     private long totalLength = -1;
     private long length = -1;
     /**
-     * -1 in offset or end means that side was omitted: "-500" gives offset -1, and "100-" gives
-     * end -1.
+     * The range as requested, never changed after parsing. -1 means that side was omitted:
+     * "100-" gives requestedEnd -1, and "-500" gives requestedStart -1, in which case requestedEnd
+     * is the number of bytes wanted from the end of the object.
+     */
+    private final long requestedStart;
+    private final long requestedEnd;
+    /**
+     * The range resolved for totalLength. Both hold the requested values until setTotalLength
+     * succeeds for the first time.
      */
     private long offset;
     private long end;
@@ -40,14 +47,14 @@
         String rangeHeader = requestHeader.get(rangeHeaderName);
         if (Strings.isNullOrEmpty(rangeHeader)) {
             hasRange = false;
-            offset = 0;
-            end = -1;
+            requestedStart = 0;
+            requestedEnd = -1;
         } else {
             try {
                 String[] rangeValues = splitRangeHeader(rangeHeader);
-                offset = parseStart(rangeValues);
-                end = parseEnd(rangeValues);
-                validateRange(offset, end);
+                requestedStart = parseStart(rangeValues);
+                requestedEnd = parseEnd(rangeValues);
+                validateRange(requestedStart, requestedEnd);
             } catch (IllegalArgumentException e) {
                 // Malformed numbers and a start after the end are reported as InvalidArgument.
                 throw new S3Exception(S3ErrorCode.InvalidArgument, e);
@@ -59,6 +66,8 @@
             }
             hasRange = true;
         }
+        offset = requestedStart;
+        end = requestedEnd;
     }
 
     private static void validateRange(long offset, long end) {
@@ -100,43 +109,45 @@
     /**
      * Resolves the offset, end and length against the object size. For a size of 1000: "100-"
      * gives 100..999, length 900; "-300" gives 700..999, length 300.
+     *
+     * Only the requested values are read, so a later call with another size starts afresh. The
+     * fields are assigned after the check, so a range that cannot be satisfied leaves them as
+     * they were.
      */
     private void applyTotalLength(long totalLength) {
-        this.totalLength = totalLength;
-
-        if (!hasRange) {
-            offset = 0;
-            // An empty object gets end 0, not -1, so the range stays nonnegative.
-            end = totalLength == 0 ? 0 : totalLength - 1;
-            length = totalLength;
-            return;
-        }
-
-        if (offset >= 0) {
-            // range: 100-2000 where end is > totalLength
+        long resolvedOffset;
+        long resolvedEnd;
+        if (requestedStart == -1) {
+            // range: -2000 (last 2000 bytes), which always runs to the end of the object
+            resolvedOffset = computeSuffixOffset(requestedEnd, totalLength);
+            resolvedEnd = clampEnd(-1, totalLength);
+        } else {
+            // range: 100-2000 where end may be > totalLength
             // range: 100-     where end is not defined
-            end = clampEnd(end, totalLength);
-        } else {
-            // offset is undefined, since it's a range: -2000 (last 2000 bytes)
-            offset = computeLength(end, totalLength);
-            // now, end without range can be recalculated
-            end = totalLength - 1; // inclusive, zero-indexed!
+            // no range        which resolves exactly like 0-
+            resolvedOffset = requestedStart;
+            resolvedEnd = clampEnd(requestedEnd, totalLength);
         }
         // A range starting at or past the end cannot be satisfied; offset 0 stays accepted so an
         // empty object can still be fetched.
-        if (offset > 0 && offset >= totalLength) {
+        if (resolvedOffset > 0 && resolvedOffset >= totalLength) {
             throw new S3Exception(S3ErrorCode.InvalidRange);
         }
+
+        this.totalLength = totalLength;
+        offset = resolvedOffset;
+        end = resolvedEnd;
         // Capped by totalLength so the length never exceeds the object size.
         length = Math.min(end - offset + 1, totalLength);
     }
 
-    private static long computeLength(long offset, long totalLength) {
+    private static long computeSuffixOffset(long suffixLength, long totalLength) {
         // A suffix longer than the object starts at offset 0, giving the whole object.
-        return offset > totalLength ? 0 : totalLength - offset;
+        return suffixLength > totalLength ? 0 : totalLength - suffixLength;
     }
 
     private static long clampEnd(long end, long totalLength) {
+        // An empty object gets end 0, not -1, so the range stays nonnegative.
         if (totalLength == 0) {
             return 0;
         }
@@ -151,6 +162,11 @@
         return hasRange;
     }
 
+    /**
+     * Resolves the requested range for an object of the given size. May be called again with
+     * another size. Throws InvalidRange, leaving the range as it was, if the range starts at or
+     * past the end of the object.
+     */
     public void setTotalLength(long totalLength) {
         applyTotalLength(totalLength);
     }
